The session config builder accepts any numbers. A minimum duration larger than the maximum gives a config whose two limits contradict each other. So do negative durations or a negative check interval, which later turns into a negative block time. None of this is reported, so a bad setup only shows up as odd monitoring behaviour much later. The builder should reject values that cannot describe a real session, and say which value is wrong. A default builder with nothing set must still build exactly as it does today.

Right now `SessionConfigBuilder` is a plain holder. Each setter stores its argument and returns `this`, and `build()` hands the builder to the private constructor, which copies five values into final fields. The Javadoc on `setMaxDurationMs` says so: the values are stored without checks, nothing enforces `minDurationMs <= maxDurationMs` or a sane `checkIntervalMs`, and min 5000 with max 1000 is accepted. The class itself points at this gap.

The gap matters because of how the values are used. `HitchMonitor` compares a measured duration against `config.minDurationMs`. The hitch view model reports `config.maxDurationMs` as both its click and touch block limits, and computes `configBlockTimeNs` as `config.checkIntervalMs * 1_000_000L`. Take a config built with min 5000 and max 1000. One component waits for more than 5000 ms, while another treats 1000 ms as the limit. These cannot both describe the same session. A check interval of -16 turns into a block time of -16,000,000 ns, which no comparison against elapsed time handles sensibly. Today both configs build without complaint.

Some values must keep working. The init task builds the session config with `SessionConfig.SessionConfigBuilder().build()` and sets nothing, and the hitch report test does the same. The builder's own comment says an unset builder gives a null filter, zero for both durations and the interval, and `resumeEnabled` false. So any rule I add has to accept min 0, max 0 and interval 0. That rules out demanding a strictly positive interval or a strictly positive maximum. With the default builder, zero probably stands for "not configured", and I do not want to break that here.

So the rules are narrow. First, none of the three numbers may be negative. Second, `minDurationMs` may not be greater than `maxDurationMs`. Equal values, including the all-zero default, pass. These are the smallest constraints that remove the contradictions above, and they leave every value that plausibly means something today alone.

The negative checks belong in the setters. A negative number is wrong on its own, whatever else is set, and failing at the setter puts the stack trace on the line that passed the bad value. I add a small private static helper in the builder that takes the field name and value and throws `IllegalArgumentException` with a message like "checkIntervalMs must not be negative: -16". `setMinDurationMs`, `setMaxDurationMs` and `setCheckIntervalMs` call it before they store anything, so a rejected call leaves the builder unchanged.

The min/max relation cannot go in a setter, because the setters can be called in any order. A caller who sets min 2000 before raising max from its default 0 to 5000 would fail halfway through an otherwise valid chain. That check goes in `build()`, once both values are final from the caller's side. It throws `IllegalStateException`, which fits: the builder's accumulated state is inconsistent, while no single argument is wrong. The message gives both numbers. For min 5000 and max 1000 it reads "minDurationMs (5000) must not exceed maxDurationMs (1000)".

I put the check in a private `validate()` on the builder and call it at the very top of `build()`, before `AppMethodBeat.i(130643)`. If it ran after the `i` call, an exception would skip the matching `o` call and leave the method trace unbalanced. Validating first keeps the instrumentation pairs exactly as they are for successful builds. It also means the constructor still only copies values, and its own `AppMethodBeat` pair is untouched.

Two other approaches suggest themselves, and I reject both. One is to clamp or swap silently: raise max to min, or treat negatives as zero. That would keep every build working, but it hides the mistake, and it picks a meaning on the caller's behalf. Was 5000 the min that was wrong, or 1000 the max? Rejecting forces the caller to decide. The other is to validate in the private constructor. `build()` is the only way in, so it makes no practical difference to correctness, but the builder is where the inputs live and where a reader expects the rules to be. I keep the constructor as a copy step and adjust its comment so it says the values have already been checked.

The edge cases follow from reading the conditions exactly. `value < 0` is the rejection test, so 0 is accepted for all three numbers. `minDurationMs > maxDurationMs` is the rejection test in `build()`, so min equal to max is fine, whether both are 0 or both are 3000. Setting only a positive minimum and leaving max at its default 0 now fails in `build()`. That config already contradicted itself, because the view model would report a 0 ms block limit next to a positive minimum, so failing there is the point of the fix. `setActivityFilter` and `setResumeEnabled` take no numbers and stay exactly as they are, and a null filter remains allowed, as the `@Nullable` getter documents.

Take two inputs. The default builder gives min 0, max 0, interval 0 under the present lines, and it gives the same under the new lines, because no check fires. Min 5000 with max 1000 currently yields a `SessionConfig` whose getters return 5000 and 1000. After the fix, `build()` throws `IllegalStateException` and no instance exists. `setCheckIntervalMs(-16)` currently stores -16. After the fix it throws `IllegalArgumentException` at that call, and the builder's interval stays at whatever it held before.

Several comments become false and need updating. The `setMaxDurationMs` Javadoc explicitly says there are no checks and uses min 5000 / max 1000 as an accepted example. It now has to describe the rejection instead. The file header describes the class as a copy of five builder values. I extend it to say the builder rejects negative numbers and `build()` rejects a minimum above the maximum. The field comments for the three numeric fields gain a line stating the invariant, so anyone reading `getMinDurationMs` or `getMaxDurationMs` knows the pair is ordered. The builder's class comment about unset defaults stays true and stays as it is.

Callers that use the builder correctly see no difference. The getters, their names and the `@Nullable` contract on the filter are unchanged. The only new observable behaviour is the two exceptions, for inputs that could not have produced a coherent session anyway. Nothing here touches stored or server-provided formats. The config is built in code at init, so a thrown exception shows up at startup, where the mistake was made.

A test should pin down the boundaries, not only the obvious failures. The empty builder builds and returns 0, 0, 0. Min equal to max builds. Min one above max throws `IllegalStateException` from `build()` and not from the setter, and it throws whatever order the setters were called in. Each numeric setter throws `IllegalArgumentException` for -1 and accepts 0. A test should also show that a rejected setter call does not overwrite the previously stored value. Finally, a valid builder should still produce the same getter values as before, so the change stays a pure tightening.

@@ -2,7 +2,8 @@
  * Holds the session-monitoring settings: an optional Activity filter, minimum and maximum
  * durations, a check interval and a resume flag. Only SessionConfigBuilder.build() can create an
  * instance, since the constructor is private. The constructor copies the five builder values once,
- * and the getters return them.
+ * and the getters return them. The builder rejects negative durations or intervals, and build()
+ * rejects a minimum duration greater than the maximum, so every instance holds consistent limits.
  */
 package ctrip.business.performance.config;
 
@@ -24,16 +25,19 @@
 
     /**
      * 最小监控持续时间.
+     * Never negative and never greater than {@link #maxDurationMs}.
      */
     private final long minDurationMs;
 
     /**
      * 最大监控持续时间.
+     * Never negative and never less than {@link #minDurationMs}.
      */
     private final long maxDurationMs;
 
     /**
      * 检查间隔.
+     * Never negative.
      */
     private final long checkIntervalMs;
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Private, so build() is the only entry. The filter is kept by reference, so the same
+     * Private, so build() is the only entry. build() validates the builder first, so the values
+     * copied here are already consistent. The filter is kept by reference, so the same
      * predicate object is shared with whoever passed it in.
      */
     private SessionConfig(SessionConfigBuilder builder) {
@@ -117,7 +122,13 @@
         private boolean resumeEnabled;
 
 
+        /**
+         * Creates the config.
+         *
+         * @throws IllegalStateException if minDurationMs is greater than maxDurationMs
+         */
         public SessionConfig build() {
+            validate();
             AppMethodBeat.i(130643);
             SessionConfig config = new SessionConfig(this);
             AppMethodBeat.o(130643);
@@ -125,16 +136,24 @@
         }
 
         /**
-         * Stored without checks. No rule enforces minDurationMs <= maxDurationMs or a positive
-         * checkIntervalMs, so for example min 5000 with max 1000 is accepted.
+         * Negative values are rejected here. The relation to minDurationMs is checked in build(),
+         * because the setters may be called in any order; for example min 5000 with max 1000
+         * makes build() throw.
+         *
+         * @throws IllegalArgumentException if maxDurationMs is negative
          */
         public SessionConfigBuilder setMaxDurationMs(long maxDurationMs) {
-            this.maxDurationMs = maxDurationMs;
-            return this;
-        }
-
+            this.maxDurationMs = requireNonNegative("maxDurationMs", maxDurationMs);
+            return this;
+        }
+
+        /**
+         * Zero is accepted, as it is the unset default.
+         *
+         * @throws IllegalArgumentException if checkIntervalMs is negative
+         */
         public SessionConfigBuilder setCheckIntervalMs(long checkIntervalMs) {
-            this.checkIntervalMs = checkIntervalMs;
+            this.checkIntervalMs = requireNonNegative("checkIntervalMs", checkIntervalMs);
             return this;
         }
 
@@ -152,9 +171,31 @@
             return this;
         }
 
+        /**
+         * Negative values are rejected here; a value above maxDurationMs is rejected by build().
+         *
+         * @throws IllegalArgumentException if minDurationMs is negative
+         */
         public SessionConfigBuilder setMinDurationMs(long minDurationMs) {
-            this.minDurationMs = minDurationMs;
-            return this;
+            this.minDurationMs = requireNonNegative("minDurationMs", minDurationMs);
+            return this;
+        }
+
+        /**
+         * Checks the relations between values that no single setter can check on its own.
+         */
+        private void validate() {
+            if (minDurationMs > maxDurationMs) {
+                throw new IllegalStateException("minDurationMs (" + minDurationMs
+                        + ") must not exceed maxDurationMs (" + maxDurationMs + ")");
+            }
+        }
+
+        private static long requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 }
